On the first purchase step, the pickup wait time only works if the buy date is already set. If a user picks a wait time such as "3个月内" or "半个月内" first, the choice is most likely lost: the row still says 未填写 and picking a buy date afterwards does not fill in the pickup date. The next button then asks for the wait time again, even though it was chosen.

The two rows should work in either order. A wait time picked first should be kept and shown. The pickup date should be worked out once a buy date is chosen. Until then, the user should be prompted for the buy date.

The wait-time dialog's listener derives carInfor.pdate from carInfor.bdate the moment an option is chosen. For 半个月内 it calls DateUtils.addDays(carInfor.bdate,15). For the month options it calls DateUtils.addMonths(carInfor.bdate, n), and for 1年以上 it calls DateUtils.addMonths(carInfor.bdate,13). In every one of those branches, waitMonths and the label are assigned only after the date call returns. Everything after the option lookup sits inside a try whose catch just prints the stack trace.

When no buy date has been picked yet, bdate is null, or empty for a record that arrived without one. Parsing that almost certainly throws inside DateUtils, so the catch swallows the exception before waitMonths or the label is touched. The only option that survives is 当天取车, because it does no date arithmetic: it copies bdate (null) into pdate, sets waitMonths to 0 and shows 当天提车.

The buy-date picker is already built to handle the other order. Its listener stores the chosen date as yyyy-MM-dd and then recomputes pdate from whatever waitMonths holds: a copy for 0, plus 15 days for -1, plus that many months for a positive value. It leaves pdate alone while waitMonths is still -2. So the missing piece is small. The wait dialog has to remember the choice in waitMonths even when there is no buy date to apply it to. The buy-date picker will then finish the job when the date arrives.

Take a record with no bdate where the user picks "3个月内". Today addMonths probably throws, waitMonths stays -2 and the row keeps 未填写. Picking 2024-05 as the buy date then sets bdate to 2024-05-01, probably the first of the month given the YEAR_MONTH picker, but pdate stays null because waitMonths is -2. Tapping next shows "请选择提车等待时间". With the new lines, "3个月内" sets waitMonths to 3, clears pdate and shows "3个月内", and a toast asks for the buy date. Picking 2024-05 then makes the buy-date picker set pdate to addMonths(bdate,3) and the label to "3个月内(2024-08)", and next proceeds to the remaining checks.

I keep the existing with-date branch of the wait dialog exactly as it is. Its labels differ subtly between paths: the wait dialog writes "1年以上（…）" with full-width parentheses, while the buy-date picker and updateWaitTime use ASCII ones. Folding both into one shared "apply waitMonths" routine would be tidier, but it would force one of those texts to change, and nothing here asks for that. So the listener gains an early branch instead. When there is no buy date, it hands the option to a separate method and returns. Otherwise it runs the current try block untouched.

The no-date method maps the label to a month count in the same way the existing branches do: 当天取车 gives 0 with the label 当天提车, 半个月内 gives -1, 1年以上 gives 13, and anything else has "个月内" stripped and is parsed as an integer. The labels carry no month in parentheses, because there is no date yet to name one. If parsing fails, the method returns without changing anything. That matches today's behaviour for an unknown label, where parseInt throws before pdate or waitMonths is assigned.

In the no-date path I deliberately set pdate to null rather than leaving it as it was. A record can arrive with pdate but no bdate. isMainProcess then leaves the wait row untouched, and that old pdate would no longer match the option the user just picked. Since 当天取车 already overwrote pdate with the empty bdate in this situation, clearing it for every option is consistent with what the code does now.

After the choice is stored, a toast reads "请选择购车日期", reusing the ToastUtils.showToast(this, …) call the file already uses for validation. This tells the user why no month is shown yet.

A small hasBuyDate helper checks that bdate is non-null and non-empty. That is the same test isMainProcess applies to buyDate, and both the dialog and the next button use it.

The next button needs one adjustment. With a wait time chosen first and no buy date, pdate is still empty, and the current message "请选择提车等待时间" would tell the user to do something they have already done. Inside the existing pdate-empty check, I show "请选择购车日期" when waitMonths is not -2 and there is no buy date. Otherwise the original toast stays. The order of the other checks is unchanged: model, body colour and interior colour are still tested first, and the date-conflict comparison still follows.

The first-then-second flow stays as it is today. With a buy date set, the wait dialog runs the same branches with the same labels and values, and the buy-date picker's recomputation is not touched. A record opened with both dates still goes through updateWaitTime as before.

Some edge cases are worth stating. If the user picks a wait time with no buy date, then picks another, the later choice simply overwrites waitMonths and the label. If "1年以上" is chosen first, waitMonths becomes 13. The buy-date picker then produces addMonths(bdate,13) and "1年以上(yyyy-MM)", which is exactly what that picker already does whenever waitMonths is 13 or more. If "当天取车" is chosen first, waitMonths 0 makes the buy-date picker copy bdate into pdate, the same as before. The label keeps its 当天提车 text.

Some comments become false and need mending. The waitMonths field comment should say that the wait dialog may set it before any buy date exists. The buy-date picker's comment should mention that it also completes a wait choice made earlier. The wait dialog's comment should describe the no-date branch.

A test should pin down several things. Choosing "3个月内" with no bdate leaves waitMonths at 3, pdate null and the label "3个月内". Then choosing a buy date yields pdate equal to addMonths(bdate,3) and the label "3个月内(yyyy-MM)". Next with a wait time but no buy date shows "请选择购车日期", and next with neither still shows "请选择提车等待时间". Choosing a wait time with bdate already set must give the same pdate and label as today, including the full-width parentheses for 1年以上.

@@ -146,7 +146,9 @@
      */
     private ArrayList<String> waitOptions;
     /**
-     * updateWaitTime and the wait dialog assign this. The buy-date picker reads it to recompute pdate.
+     * updateWaitTime and the wait dialog assign this; the wait dialog sets it even before any buy
+     * date exists. The buy-date picker reads it to recompute pdate, which also completes a wait
+     * choice made before the buy date.
      */
     private long waitMonths = -2;    //-2未设置，0当天提车，-1半个月内，大于0为月数
 
@@ -254,7 +256,13 @@
                     return;
                 }
                 if (carInfor.pdate == null || carInfor.pdate.equals("")){
-                    ToastUtils.showToast(this,"请选择提车等待时间");
+                    // A wait time chosen before the buy date leaves pdate empty until a buy date
+                    // is picked, so ask for the buy date rather than the wait time.
+                    if (waitMonths != -2 && !hasBuyDate()){
+                        ToastUtils.showToast(this,"请选择购车日期");
+                    }else {
+                        ToastUtils.showToast(this,"请选择提车等待时间");
+                    }
                     return;
                 }
                 // month is today shifted back one month; if the shift throws, month stays null and
@@ -499,6 +507,46 @@
     }
 
     /**
+     * True when the record holds a non-empty buy date that pdate can be derived from.
+     */
+    private boolean hasBuyDate() {
+        return carInfor.bdate != null && carInfor.bdate.length() > 0;
+    }
+
+    /**
+     * Keeps a wait choice made before any buy date: waitMonths and the label are set the same way
+     * as with a buy date, but the label carries no month, pdate is cleared because it cannot be
+     * derived yet, and the buy-date picker fills it in later from waitMonths. A label that is none
+     * of the known forms leaves everything unchanged.
+     */
+    private void selectWaitWithoutBuyDate(String waitOption) {
+        long months;
+        String label;
+        if (waitOption.equals("当天取车")) {
+            months = 0;
+            label = "当天提车";
+        } else if (waitOption.equals("半个月内")) {
+            months = -1;
+            label = "半个月内";
+        } else if (waitOption.equals("1年以上")) {
+            months = 13;
+            label = "1年以上";
+        } else {
+            try {
+                months = Integer.parseInt(waitOption.replace("个月内", ""));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
+            label = months + "个月内";
+        }
+        waitMonths = months;
+        carInfor.pdate = null;
+        mTvWaiteTime.setText(label);
+        ToastUtils.showToast(this, "请选择购车日期");
+    }
+
+    /**
      * Derives waitMonths and the wait label from stored yyyy-MM-dd buy and pickup dates. Whole
      * days come from long division of the millisecond gap; 0 means same day, 1 to 29 half a month,
      * and 30 or more gives days/30, already truncated before Math.round. E.g. 75 days gives 2 and
@@ -543,7 +591,8 @@
     private void initImStatusListener() {
         // Buy-date picker: the chosen date is stored as yyyy-MM-dd and pdate is recomputed from
         // the current waitMonths, copying bdate for same day, adding 15 days for half a month, or
-        // adding that many months. While waitMonths is still -2, pdate is left alone.
+        // adding that many months. This also completes a wait time chosen before any buy date.
+        // While waitMonths is still -2, pdate is left alone.
         buyTimeDialog = new TimeDialog(this, R.style.MyDialogStyleBottom, "购车日期", 2006, new Date(), PickerOptions.PickerType.YEAR_MONTH, new PickerOptions.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -575,11 +624,16 @@
     });
         // Wait-time picker: the chosen label sets pdate from bdate and records the matching
         // waitMonths; 1年以上 adds 13 months, the value the other paths treat as over a year, and
-        // "4个月内" adds 4 months with waitMonths 4.
+        // "4个月内" adds 4 months with waitMonths 4. Without a buy date the choice is only
+        // remembered in waitMonths and the label, and pdate follows once a buy date is picked.
         waitTimeDialog = new OneOptionsDialog<String>(this, R.style.MyDialogStyleBottom, "提车等待时间", 0, false, waitOptions, new OneOptionsDialog.OptionsSelectListener() {
             @Override
             public void onOptionsSelected(int options1, int option2, int options3) {
                 String waitOption = waitOptions.get(options1);
+                if (!hasBuyDate()) {
+                    selectWaitWithoutBuyDate(waitOption);
+                    return;
+                }
                 try {
                     if (waitOption.equals("当天取车")){
                         carInfor.pdate = carInfor.bdate;
